Each project account check that works on an accounting period takes exactly one period string, such as 2018-04. Anyone who wants to see how a leftover balance moves over several months has to repeat the query and keep track of which rows belong to which month.

It should be possible to run any one of these eight checks for a list of periods in a single call and get the rows back grouped by period, in the order requested, with months that have no findings still present. The closed-project scale check is not period based and stays out. Existing single-period calls must behave exactly as they do now.

Every check that binds jzrq ends in a single String dateStr. That makes each method a snapshot: one project selection, one user, one period, one flat list of CwProjectCheckWeb rows. For a month-end question that is enough. For the next question, whether an odd balance appeared this month or has been there since the start of the year, the interface offers nothing, and the work falls to whoever calls it.

Suppose I want the single-subject balances for 2018-03 and 2018-04. Today that means calling selectSingleSubjectBalance twice, with the same xtxmbh, queryeach and selectMapId and a different last argument, and getting two unrelated lists. If I append them into one list, the boundary between the months is gone unless the row itself carries its period. The queries probably do not all promise that, and I do not want the feature to depend on it.

So the result has to be keyed by period. I settle on a Map from the period string to that period's list, backed by a LinkedHashMap so that iteration follows the order of the request. For the example above, the new call takes a list holding 2018-03 and 2018-04 and returns two entries in that order, each holding exactly what the single-period method returns for that month. A caller who wants the newest month first simply passes the list that way round.

The other shape I consider is a start month and an end month. It reads nicely, but it forces this interface to parse the period, step through calendar months and format them again, so it has to own a date format that at present it only passes through. The comments give 2018-04 as the form, yet nothing here enforces it. A list of strings handed on untouched keeps the format between the caller and the query, and it also allows gaps, such as comparing only the quarter ends.

I also weigh doing this in SQL, with an IN condition over several periods. That means new mapped statements for eight checks whose conditions differ, and some of those conditions look at how many sub-accounts remain, which has to be evaluated inside one period. Widening such a query to several months risks counting across them. Repeating the existing statement once per period gives each month precisely the answer it has today. The price is one database round trip per period, which I accept for the handful of months a person compares.

This leads to default methods on the interface. They need no statement of their own, because their bodies only call the mapped method beside them. For the same reason their parameters carry no @Param: nothing binds them to SQL by name. The names follow the existing ones with ByPeriods at the end. They have to be distinct names and not overloads, since MyBatis identifies a mapped statement by interface and method name, and reusing the name for a method without a statement only invites confusion.

There is one environment condition to confirm. Default methods on a mapper need Java 8, and MyBatis supports calling them through its mapper proxy from 3.4.2 onwards. With an older library the proxy treats the call as a missing statement and fails with a binding exception. The project probably meets both, but the versions in the build still have to be checked before this goes in. The existing methods are not exposed to that question, because they remain ordinary mapped methods.

The loop itself belongs in one place. Writing it eight times makes it easy for one copy to drift, for instance by using a map without order. I put it in a static method, collectByPeriod, which takes the periods and a Function from a period to its rows. Each default method then only states which check it runs and with which fixed arguments. A static interface method is visible to callers too, because private interface methods need Java 9, and I prefer a harmless extra public member to a higher language level. It also does not go through the mapper proxy.

Two of the checks, selectDifferentBalance and selectAssetAccountBalance, take kmlx ahead of the project number. Their multi-period forms keep it first as well, so that moving from one form to the other changes only the last argument. This is worth care, because all the leading arguments are plain strings and the compiler says nothing if two of them are swapped inside the lambda. Each body has to pass kmlx, xtxmbh, queryeach, selectMapId and dateStr in that order, and the other six have to pass the same sequence without kmlx.

The closed-project check, selectScaleOfClosedProjects, gets no such form. The service passes it a value named xmyjzzr where the other checks receive jzrq, so it does not answer a question about one accounting period in the way the rest do. Giving it a period list for symmetry alone suggests a meaning that the query may not have. The header comment says so explicitly, so that the gap reads as a decision and not as an oversight.

Empty results deserve a thought. MyBatis returns an empty list, not null, when a select finds no rows. If 2018-03 is clean and 2018-04 has two rows, the map still has both keys, the first with an empty list. That is useful here, because a clean month is itself an answer and stays distinguishable from a month nobody asked about. An empty list of periods produces an empty map and runs no query.

Repeated periods need no special handling. For the list 2018-04, 2018-03, 2018-04 the check runs three times, and the result has two keys, 2018-04 and then 2018-03, because a LinkedHashMap keeps the position of the first insertion when a key is put again. The second run for 2018-04 replaces the first list with the later one. If a query throws for one period, the exception reaches the caller and no partial map is returned, which suits a check better than a result that silently lacks a month.

Nothing changes for present use. The service calls the nine single-period methods with their positional string arguments, and their signatures, parameter names and return types all stay as they are, so those calls compile and bind as before. On the import side the interface needs LinkedHashMap, Map and Function, all from the standard library. The header comment describes one shared parameter set with a single period string, so it also needs a sentence about the forms that take a list.

A test should pin down the contract more than the SQL. With a real mapper proxy, calling a multi-period form for 2018-03 and 2018-04 should give the same rows under each key as two separate calls, with the keys in request order, and doing this through the proxy also settles the library version question. For each of the eight checks a test should use a different value for every leading argument, so that a swapped pair shows up. The remaining cases are a month without findings keeping its key, an empty request giving an empty map, and a repeated period giving one key.

@@ -6,13 +6,18 @@
  * balances of entrusted-loan income, fee payables, accrued interest and asset accounts. The
  * methods share one parameter set, so every check can run with the same project number,
  * sub-project number, user id and period string. selectDifferentBalance and
- * selectAssetAccountBalance also take a subject type kmlx.
+ * selectAssetAccountBalance also take a subject type kmlx. The methods ending in ByPeriods run one
+ * check for a list of period strings and return its rows keyed by period. The check
+ * selectScaleOfClosedProjects has no such form, as it is bound to xmyjzzr instead of jzrq.
  */
 package com.fenrivan.finance.main.dao;
 
 import com.fenrivan.finance.main.model.CwProjectCheckWeb;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -29,6 +34,15 @@
                                                          @Param("xtzxmbh") String queryeach,
                                                          @Param("userId") String selectMapId,
                                                          @Param("jzrq") String dateStr);
+
+    /**
+     * 单独立项科目余额，按dateStrs逐个期间查询
+     * @return 以期间为key的查询结果，顺序同dateStrs
+     */
+    default Map<String, List<CwProjectCheckWeb>> selectSingleSubjectBalanceByPeriods ( String xtxmbh, String queryeach,
+                                                                                       String selectMapId, List<String> dateStrs) {
+        return collectByPeriod(dateStrs, dateStr -> selectSingleSubjectBalance(xtxmbh, queryeach, selectMapId, dateStr));
+    }
 
     /**
      * 无规模未结清（在委贷科目中，余额不为0，且只剩一个子户,且金额等于0，则为无规模未结清）
@@ -43,6 +57,15 @@
                                                     @Param("jzrq") String dateStr);
 
     /**
+     * 无规模未结清，按dateStrs逐个期间查询
+     * @return 以期间为key的查询结果，顺序同dateStrs
+     */
+    default Map<String, List<CwProjectCheckWeb>> selectNoScaleNoClosedByPeriods ( String xtxmbh, String queryeach,
+                                                                                  String selectMapId, List<String> dateStrs) {
+        return collectByPeriod(dateStrs, dateStr -> selectNoScaleNoClosed(xtxmbh, queryeach, selectMapId, dateStr));
+    }
+
+    /**
      * 2.未分配收益
      * （1、在“未分配收益”科目中，只剩一个子户。2、在委贷科目中，余额不为0，且只有两个子户，则为未分配收益，规模不为0的是未分配收益，规模为0的计入无规模未结清表）
      * @param xtxmbh 立项编号
@@ -54,6 +77,15 @@
                                                         @Param("xtzxmbh") String queryeach,
                                                         @Param("userId") String selectMapId,
                                                         @Param("jzrq") String dateStr);
+
+    /**
+     * 未分配收益，按dateStrs逐个期间查询
+     * @return 以期间为key的查询结果，顺序同dateStrs
+     */
+    default Map<String, List<CwProjectCheckWeb>> selectUndistributedProfitByPeriods ( String xtxmbh, String queryeach,
+                                                                                      String selectMapId, List<String> dateStrs) {
+        return collectByPeriod(dateStrs, dateStr -> selectUndistributedProfit(xtxmbh, queryeach, selectMapId, dateStr));
+    }
 
     /**
      * 4.委贷科目与GL科目数据不一致
@@ -71,6 +103,15 @@
                                                      @Param("jzrq") String dateStr);
 
     /**
+     * 委贷科目与GL科目数据不一致，按dateStrs逐个期间查询
+     * @return 以期间为key的查询结果，顺序同dateStrs
+     */
+    default Map<String, List<CwProjectCheckWeb>> selectDifferentBalanceByPeriods ( String kmlx, String xtxmbh, String queryeach,
+                                                                                   String selectMapId, List<String> dateStrs) {
+        return collectByPeriod(dateStrs, dateStr -> selectDifferentBalance(kmlx, xtxmbh, queryeach, selectMapId, dateStr));
+    }
+
+    /**
      * 5.已结项项目的规模
      * 已经结项的项目不能有规模
      * @return List<CwProjectCheckWeb>
@@ -96,6 +137,15 @@
 
 
     /**
+     * 委托贷款收益的月余额，按dateStrs逐个期间查询
+     * @return 以期间为key的查询结果，顺序同dateStrs
+     */
+    default Map<String, List<CwProjectCheckWeb>> selectEntrustRewardBalanceByPeriods ( String xtxmbh, String queryeach,
+                                                                                       String selectMapId, List<String> dateStrs) {
+        return collectByPeriod(dateStrs, dateStr -> selectEntrustRewardBalance(xtxmbh, queryeach, selectMapId, dateStr));
+    }
+
+    /**
      * 8.应付管理费和托管费、综合服务费当前的月余额
      * 当月的管理费,托管费、综合服务费的月余额须为0
      * @param xtxmbh 立项编号
@@ -109,6 +159,15 @@
                                                          @Param("jzrq") String dateStr);
 
     /**
+     * 应付管理费和托管费、综合服务费的月余额，按dateStrs逐个期间查询
+     * @return 以期间为key的查询结果，顺序同dateStrs
+     */
+    default Map<String, List<CwProjectCheckWeb>> selectOtherPayablesBalanceByPeriods ( String xtxmbh, String queryeach,
+                                                                                       String selectMapId, List<String> dateStrs) {
+        return collectByPeriod(dateStrs, dateStr -> selectOtherPayablesBalance(xtxmbh, queryeach, selectMapId, dateStr));
+    }
+
+    /**
      * 9.应收利息和预提周转费科目当期的月余额
      * @param xtxmbh 立项编号
      * @param queryeach 子户号
@@ -119,6 +178,15 @@
                                                          @Param("xtzxmbh") String queryeach,
                                                          @Param("userId") String selectMapId,
                                                          @Param("jzrq") String dateStr);
+
+    /**
+     * 应收利息和预提周转费科目的月余额，按dateStrs逐个期间查询
+     * @return 以期间为key的查询结果，顺序同dateStrs
+     */
+    default Map<String, List<CwProjectCheckWeb>> selectAccruedIncomeBalanceByPeriods ( String xtxmbh, String queryeach,
+                                                                                       String selectMapId, List<String> dateStrs) {
+        return collectByPeriod(dateStrs, dateStr -> selectAccruedIncomeBalance(xtxmbh, queryeach, selectMapId, dateStr));
+    }
 
     /**
      * 资产类科目余额
@@ -135,4 +203,27 @@
                                                         @Param("jzrq") String dateStr);
 
 
+    /**
+     * 资产类科目余额，按dateStrs逐个期间查询
+     * @return 以期间为key的查询结果，顺序同dateStrs
+     */
+    default Map<String, List<CwProjectCheckWeb>> selectAssetAccountBalanceByPeriods ( String kmlx, String xtxmbh, String queryeach,
+                                                                                      String selectMapId, List<String> dateStrs) {
+        return collectByPeriod(dateStrs, dateStr -> selectAssetAccountBalance(kmlx, xtxmbh, queryeach, selectMapId, dateStr));
+    }
+
+    /**
+     * 对每个期间执行一次检查，没有数据的期间也保留在结果中
+     * @param dateStrs 期间列表，每项格式同单期间查询，如2018-04
+     * @param check 单期间查询
+     * @return 以期间为key的查询结果，顺序同dateStrs
+     */
+    static Map<String, List<CwProjectCheckWeb>> collectByPeriod ( List<String> dateStrs,
+                                                                  Function<String, List<CwProjectCheckWeb>> check) {
+        Map<String, List<CwProjectCheckWeb>> result = new LinkedHashMap<>();
+        for (String dateStr : dateStrs) {
+            result.put(dateStr, check.apply(dateStr));
+        }
+        return result;
+    }
 }
